A video page request holds only the user and the context of a single page. Anyone paging through the list must remember earlier contexts separately, cannot step back from the request alone, and gets no help when the server returns a context that was already used, which can page in circles.

Let a request give the request for the following page, the page before it and the start of the list, and tell how deep it is. Paging forward should stop on a missing or repeated context. The position must survive a parcel. What goes to the server must stay the same.

The request has two public fields, tId and sContext, and the second decides which part of the video list the server returns. A fresh request starts with an empty string there. Nothing else in the object says how the caller got to that context, so a request in the middle of the list looks just like one that was built directly with that context.

That matters because a context is something the server hands out. It can't be worked out backwards: from a request holding "40" I have no safe way to tell that the page before it was "20". I could guess if contexts were always offsets, but the client has no business depending on that. The only reliable way to step back is to remember the contexts already used, and the request is the natural place for them, since it already travels with the position they describe.

So I keep a private list of earlier contexts, oldest first, beside sContext. It is empty for any request built as today. NFTVUiWupFunction fills in tId and sContext on a request made with the empty constructor, and that keeps working: such a request simply counts as the start of its own trail, whatever context it is given.

Moving through the list gives a new request each time instead of changing the current one. The public fields make in-place stepping tempting, but a request that has been handed to a network call should not change underneath it. With new objects, a page can be held, retried or compared while the next one is already being prepared. The derived request refers to the same UserId object as the one it came from; copying the user would need knowledge of that class which this one has no need of.

nextPage takes the context returned with the current page. It first builds the trail including the current sContext, then checks the new context against it. A null context ends paging, and so does one that is already in the trail. Otherwise the result carries the new context and the longer trail. Returning null for "no further page" suits a class whose fields are already marked nullable, and I mark the return values the same way.

Take a fresh request, with context "", and suppose the server answers "20" and then "40". Today the caller assigns or passes "20", then "40", and the last request knows nothing but "40". With the trail, the request for "20" has earlier contexts [""] and index 1, and the one for "40" has ["", "20"] and index 2. Asking the latter for the previous page gives context "20" with [""] behind it, and asking for the first page gives "" with nothing behind it.

Now suppose the server answers "20" again while the request holds "40". Today nothing in the request objects, and the caller goes round from "20" to "40" for as long as it keeps scrolling. With the trail, "20" is found among ["", "20", "40"] and nextPage returns null. The same happens if the server simply repeats "40", because the current context is part of the check. An empty string coming back at the end of a list that began with one is caught too, without a special rule for what an empty context means.

I considered comparing only with the current context, which would need no list. It catches an immediate repeat but misses a longer circle such as "20", "40", "20", and it still offers no way back. Since going back needs the trail anyway, checking all of it costs little: it is a linear search through a handful of short strings per page, and the copying is of the same order.

One corner stays open on purpose. If a caller starts with a null sContext instead of an empty one, the trail starts with null, and a later "" does not match it. Paging would then go through the start once more under a different spelling, but the next context it gets from there is probably already in the trail and stops it. Treating the two as equal would mean deciding for the server that they always mean the same thing, and I would rather not put that into this class.

The trail must not reach the server. The class comment fixes the encoding as tags 0 and 1, and I add no third tag, so the encoded bytes for a given user and context stay as they are. This has a consequence for decoding: after readFrom, the context comes from the stream and any trail the object held beforehand describes some other position. readFrom therefore resets the trail to empty, which makes a decoded request a starting point of its own.

Parcels are different, because they carry the request between parts of the app, and losing the way back there would be an unpleasant surprise. writeToParcel currently writes just the encoded byte array. I write the trail after it as a string list, and CREATOR reads both in the same order. The restore has to come after readFrom, since readFrom clears the trail. A parcel is a transport form and not something to store, so extending it is reasonable as long as both sides change together, which they do here.

Because sContext is public, someone can still overwrite it on a request that came from nextPage, and then the trail no longer matches. I could hide the field behind a setter, but that would break callers that assign it. The trail is never modified in place, only replaced, so a cloned request can share it without one copy disturbing the other. It also stays out of equality: two requests that ask the server for the same thing should remain equal however the user got there.

The index is simply the number of earlier contexts, so it starts at 0. It counts steps from where this trail began, which is the true start of the list only if the first request was one. For the same reason firstPage goes back to the oldest remembered context, and on a request without a trail it returns a new request with the same context. I say so in the comments, because "first" would otherwise promise more than the data supports.

Tests should walk "", "20", "40" forwards and back and check context and index at each step, including null when stepping back from index 0. They should check that null, the current context and an older context all end forward paging, and that the request stepped from is unchanged afterwards. A parcel round trip at index 2 should still reach "20" and then "". Finally, encoding a request reached through nextPage should give the same bytes as one constructed directly with the same user and context, and readFrom on a request with a trail should bring the index back to 0.

@@ -1,9 +1,12 @@
 /*
- * Holds a request made of a UserId and a context string, encoded as JCE tags 0 and 1 and sent
- * through Android parcels as that encoded byte array. writeTo and readFrom must use the same tag
- * numbers. writeToParcel runs writeTo into a fresh stream, and CREATOR reverses this by wrapping
- * the bytes and calling readFrom on a new instance. The static tIdTemplate is created on the first
- * readFrom and is then shared by every instance.
+ * Holds a request made of a UserId and a context string, encoded as JCE tags 0 and 1. writeTo and
+ * readFrom must use the same tag numbers. The context selects a page of the video list; nextPage,
+ * previousPage and firstPage build requests for other pages of the same user's list, using the
+ * contexts passed on the way. Those earlier contexts are local and are never encoded as JCE.
+ * writeToParcel runs writeTo into a fresh stream and writes the earlier contexts after the encoded
+ * bytes. CREATOR reverses this by wrapping the bytes, calling readFrom on a new instance and then
+ * restoring the earlier contexts. The static tIdTemplate is created on the first readFrom and is
+ * then shared by every instance.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +21,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetNFTVVideoPageReq extends JceStruct implements Cloneable, Parcelable {
     // Prototype instance used by the stream to decode tag 0
@@ -27,6 +33,9 @@
     public UserId tId = null;
     @Nullable
     public String sContext = "";
+    // Contexts of the pages before this one, oldest first. Never sent to the server and not part
+    // of equals or hashCode. The list is replaced, never changed in place, so a clone can share it.
+    private List<String> earlierContexts = Collections.emptyList();
 
     /**
      * Returns null instead of throwing when cloning is refused, so a caller must check the result
@@ -95,6 +104,9 @@
         // fail.
         this.tId = (UserId)stream.read(tIdTemplate, 0, false);
         this.sContext = stream.readString(1, false);
+        // The decoded context is a new starting point, so contexts passed before it no longer
+        // apply.
+        this.earlierContexts = Collections.emptyList();
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -110,18 +122,77 @@
 
     }
 
+    /**
+     * Returns the request for the page after this one, where context is the one the server handed
+     * back with this page. Returns null when paging has to stop: there is no context, or it was
+     * already used on the way here and would lead through the same pages again.
+     */
+    @Nullable
+    public GetNFTVVideoPageReq nextPage(@Nullable String context) {
+        List<String> passed = new ArrayList<>(this.earlierContexts);
+        passed.add(this.sContext);
+        if (context == null || passed.contains(context)) {
+            return null;
+        }
+
+        return this.pageAt(context, passed);
+    }
+
+    /**
+     * Returns the request for the page this one was reached from, or null when no page was passed
+     * before it.
+     */
+    @Nullable
+    public GetNFTVVideoPageReq previousPage() {
+        int last = this.earlierContexts.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+
+        List<String> passed = new ArrayList<>(this.earlierContexts.subList(0, last));
+        return this.pageAt(this.earlierContexts.get(last), passed);
+    }
+
+    /**
+     * Returns a new request for the page where paging began, which has the same context as this
+     * one when no page was passed before it.
+     */
+    public GetNFTVVideoPageReq firstPage() {
+        String context = this.sContext;
+        if (!this.earlierContexts.isEmpty()) {
+            context = this.earlierContexts.get(0);
+        }
+
+        return this.pageAt(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Number of pages passed before this one, so 0 for the request where paging began.
+     */
+    public int getPageIndex() {
+        return this.earlierContexts.size();
+    }
+
+    // The new request refers to the same UserId object as this one.
+    private GetNFTVVideoPageReq pageAt(String context, List<String> passed) {
+        GetNFTVVideoPageReq req = new GetNFTVVideoPageReq(this.tId, context);
+        req.earlierContexts = passed;
+        return req;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is not used; the whole struct is written as one byte array, which createFromParcel
-     * reads back with createByteArray.
+     * flags is not used; the encoded struct is written as one byte array and the earlier contexts
+     * as a string list after it, and createFromParcel must read them back in that order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        parcel.writeStringList(this.earlierContexts);
     }
 
     public GetNFTVVideoPageReq(UserId tId, String sContext) {
@@ -141,6 +212,8 @@
             stream.warp(bytes);
             GetNFTVVideoPageReq req = new GetNFTVVideoPageReq();
             req.readFrom(stream);
+            // readFrom clears the earlier contexts, so they can be restored only after it.
+            req.earlierContexts = parcel.createStringArrayList();
             return req;
         }
 
